Tapping 继续 on an unfinished row gives no sign that anything is happening while the adventure loads, and the button stays live all that time. An impatient second tap, on the same row or another one, loads again and opens the adventure screen twice, stacked on itself.

One tap should lead to at most one adventure screen. While a continue is loading, the continue buttons on all unfinished rows should look dimmed and ignore taps. They should return to normal once the screen opens or either request fails, so that the user can try again. Finished rows should look as they do now.

The continue button on an active row does its work asynchronously. The click builds an HttpCallBack and sends HttpRequest.adventureInfo, a second request is nested in the success callback, and context.startActivity runs only when that one succeeds as well. Between the tap and the start there are two network round trips, and nothing in the click listener records that they are under way. The listener stays attached and the button keeps its normal look and its 继续 text for the whole wait.

Take a user who taps at 0 ms and again at 300 ms while the two requests need a second between them. Under the present lines each tap builds its own callback and sends its own adventureInfo request with the same adventure id. Each chain then reaches startActivity by itself, so two run screens are started and the user has to back out of both. With the new lines the first tap sets continuing to true, the second finds it set and returns before any callback is built, and one start remains.

The same thing happens across rows. A tap on one active row followed by a tap on another gives two independent chains today, and the user ends up on whichever one finishes last. That is why I keep one flag on the adapter and not one per row or per record. The rule I want is one continue in progress for the whole list, and a per-record mark would still let the second row through.

Disabling the tapped Button directly inside onClick is tempting because it is so short, but it does not suit a list with recycled views. The Button belongs to whichever item its view shows at the moment, so a disabled one could scroll away and come back under a different record, while the original record gets a live button. Keeping the state in the adapter and applying it at bind time avoids this. setContinuing therefore changes the flag and calls notifyDataSetChanged, and getView passes the current value to bindContinueButton for every active row.

Recycling also means the completed branch needs attention. A view that was dimmed as an active row can be reused for a completed one, and that branch sets the background, text colour and text but would know nothing of alpha or the enabled state. I call bindContinueButton with false there, which puts the button back to enabled with full alpha. Its click listener is still cleared to null, so an enabled completed button does no more than it does now.

I keep the check in onClick even though the buttons are also disabled. notifyDataSetChanged does not rebind rows on the spot; that happens in a later layout pass. A tap already queued before that pass can still reach a button that is enabled, and the early return catches it. The disabled state and the 0.5 alpha are for the user, who should see why taps have no effect, while the flag is what actually guarantees a single chain.

Releasing the flag matters as much as setting it. Both onNetFailed bodies are empty at the moment, which is harmless as long as there is no state to restore. Once a flag exists, an empty failure body would leave every continue button dead after one dropped connection. So each onNetFailed clears it, and the success path clears it just before startActivity, which leaves the buttons usable when the user returns to the list. The comment saying that nothing happens on failure stops being true, so I reword it. I add no error message, since failures are silent today and that is a separate question.

Order matters in the click as well. I set the flag before calling adventureInfo, because a request that fails immediately might invoke its callback before the call returns. If the flag were set afterwards, that callback would clear it first and the later assignment would leave the buttons blocked for good.

Two assumptions still have to be checked. The HttpCallBack methods probably run on the main thread, which notifyDataSetChanged needs, and each request probably ends in exactly one of its two callbacks, since a request that never answers would keep the buttons dimmed. There is also a small gap left: a tap landing after startActivity but before the new screen covers the list can begin another chain. Closing it would need the screen's lifecycle, which an adapter does not have. FinishFragment creates the adapter with the list and its context, and that call works unchanged.

A test should hold back the callbacks and pin down the sequence. Two clicks before any answer must produce one adventureInfo call, also when the second click is on another active row. After a failure of the first or the second request, a rebound active row must be enabled with alpha 1 and a new click must send a request again. A view bound as active while a chain runs and then reused for a completed record must also come back enabled and at full alpha.

@@ -40,6 +40,9 @@
     private Context context;
     private View.OnClickListener leaveListener;
     private View.OnClickListener goListener;
+    // True from a tap on a continue button until its requests end in a start or a failure. One
+    // flag serves all rows, because the next tap may land on another row or on a recycled view.
+    private boolean continuing;
 
     /**
      * Keeps the caller's list by reference, so getCount and getView read its current contents;
@@ -71,6 +74,23 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Marks the continue chain as running or ended and redraws the rows, so that every continue
+     * button follows the new state.
+     */
+    private void setContinuing(boolean continuing) {
+        this.continuing = continuing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims and disables the button while it is blocked, and restores its normal look otherwise.
+     */
+    private void bindContinueButton(Button button, boolean blocked) {
+        button.setEnabled(!blocked);
+        button.setAlpha(blocked ? 0.5f : 1f);
     }
 
     @Override
@@ -112,6 +132,9 @@
             holder.btn_go.setBackgroundResource(R.mipmap.sj_bt_013);
             holder.btn_go.setTextColor(Color.parseColor("#FF4A6379"));
             holder.btn_go.setText("已完成");
+            // A recycled active row may still be dimmed from a running continue; a completed row
+            // never is.
+            bindContinueButton(holder.btn_go, false);
             holder.img2.setImageResource(R.mipmap.ts_wc);
             holder.btn_go.setOnClickListener(null);
         } else {
@@ -124,9 +147,15 @@
             holder.btn_go.setBackgroundResource(R.mipmap.sj_bt_011);
             holder.btn_go.setTextColor(Color.parseColor("#FF7ED321"));
             holder.btn_go.setText("继续");
+            bindContinueButton(holder.btn_go, continuing);
             holder.btn_go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows are redrawn a little after the flag changes, so a quick second tap can
+                    // still reach an enabled button. It must not start a second chain.
+                    if (continuing) {
+                        return;
+                    }
 
                     HttpCallBack httpCallBack = new HttpCallBack() {
                         @Override
@@ -193,14 +222,15 @@
                                     // succeeds if the runtime list class implements it.
                                     intent.putExtra("relayDateilDataList", (Serializable) list);
                                     // This is the only place the activity starts. If either
-                                    // request fails, nothing happens, because both onNetFailed
-                                    // bodies are empty.
+                                    // request fails, no activity starts, and onNetFailed only
+                                    // makes the continue buttons usable again.
+                                    setContinuing(false);
                                     context.startActivity(intent);
                                 }
 
                                 @Override
                                 public void onNetFailed(String requestUrl, Object data) {
-
+                                    setContinuing(false);
                                 }
                             });
 
@@ -208,11 +238,13 @@
 
                         @Override
                         public void onNetFailed(String requestUrl, Object data) {
-
+                            setContinuing(false);
                         }
                     };
-                    // The click itself only sends the first request; everything after it runs in
-                    // the callbacks.
+                    // The click itself only marks the chain as running and sends the first
+                    // request; everything after it runs in the callbacks. The mark is set before
+                    // the request, so that a callback arriving at once can still clear it.
+                    setContinuing(true);
                     HttpRequest.adventureInfo(rowingRecordData.getAdventure_id(), httpCallBack);
 
                 }
